In the clan rating list, a member who has not fought a single battle still gets a win rate, hit rate, average damage and average experience. The experience average is a plain zero, and the win, hit and damage figures are coloured on the same scales as everyone else's. Such a row reads as a very poor player rather than one with nothing to rate. For these members the four averages should show a dash in the row's normal text colour. The battle count, its colour and all other rows must stay as they are.

The row treats every member alike. The wins, averageHits and averageDamage texts are filled straight from personalData.statistics.all, whatever the battle count is. Only averageXp looks at battles, and it does so to avoid dividing by zero: it passes 0.0 to TextUtils.getNumberString in that case. Later, wins4, averageDamage and hits2 go to UtilsDisplay.getColor with no condition at all. So a member with zero battles is placed on the same colour scales as someone with thousands, although there is nothing to average.

The fix belongs in the binding, because the binding decides both the text and the tint, and it already has the battle count at hand. I want one hasBattles value computed once and used for the four averages and for the three tints that belong to them. Testing battles separately in every expression, as the averageXp line does today, would work too, but the text and the colour of one field could then drift apart. Hiding the row or the views is a worse choice, since the person is still a clan member and the columns should stay aligned.

The battle count itself is different. Zero is a true figure there, so it keeps its number and its tint from zvetovay_skala_battles. The personal rating, the name, the row number and the session date are not averages over battles computed here, so I leave them alone as well. The dash is therefore limited to wins, averageHits, averageDamage and averageXp.

The colour needs more care than the text. Simply skipping setTextColor for a member without battles would be wrong, because a holder is reused: a row that last showed a strong player would keep that player's colour under the dash. The normal colour has to be put back explicitly. I can read textColors from the three views while the holder is being constructed, before bindData has tinted anything, and set those values again when there are no battles. The holder is created in the adapter's onCreateViewHolder, so at that moment the views should still carry the colours from the layout. Picking a fixed grey instead would ignore whatever the layout or theme defines. Nothing has to be stored for averageXp, because it is never tinted.

Two members show the effect. With 12345 xp over 10 battles, averageXp passes 1234.5 to getNumberString today and still does afterwards, and the wins, hits and damage texts and tints come from the same values as before. With 0 battles, averageXp passes 0.0 today, and the three tints are computed from wins4, averageDamage and hits2. Afterwards all four texts are "-", the three tinted views return to their stored colours, and battles is still formatted from 0 and coloured from 0.

Since the division now sits only in the branch where hasBattles is true, the separate zero check inside the averageXp expression is no longer needed. Several comments have to follow the behaviour: the one saying that a zero-battle average is shown as 0, the one saying that each colour call reads an array resource, and the header, which says that nothing is cached between binds. The views are still looked up on each bind, but three sets of text colours now live as long as the holder. The constructor keeps its two parameters, so creating the holder works exactly as it does now.

A test should bind one holder to a member with battles, then to one without, and then to the first again. After the second bind it should find "-" in the four averages, the initial colours on wins, averageHits and averageDamage, and the usual number and tint on battles. After the third bind the figures and tints should be back. That sequence covers reuse in both directions, which a single bind on a fresh row would miss.

@@ -1,8 +1,9 @@
 /*
  * Fills one clan rating row from a DataSoklan item. The base holder binds first, then each
  * TextView gets the member name and figures from personalData statistics, and four of them are
- * then tinted. Every view is looked up with findViewById on each bind, so nothing is cached
- * between binds.
+ * then tinted. For a member without battles the averages show a placeholder and only the battle
+ * count is tinted. Every view is looked up with findViewById on each bind; only the initial text
+ * colours of three views are kept between binds.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.rating.adapter
 
@@ -24,6 +25,16 @@
     listener: BaseAdapter.BaseItemClickListener<DataSoklan>?
 ) : BaseListViewHolder<DataSoklan>(itemView, listener) {
 
+    private companion object {
+        // Shown instead of an average when the member has no battles.
+        const val NO_VALUE = "-"
+    }
+
+    // Read before the first bind, while the views still have their untinted colours.
+    private val winsDefaultColors = itemView.findViewById<TextView>(R.id.wins).textColors
+    private val averageDamageDefaultColors = itemView.findViewById<TextView>(R.id.averageDamage).textColors
+    private val averageHitsDefaultColors = itemView.findViewById<TextView>(R.id.averageHits).textColors
+
     override fun bindData(item: DataSoklan) {
         // The base class handles the item first; the fields below are then set on top of it.
         super.bindData(item)
@@ -31,15 +42,17 @@
         // The battle count is an integer and goes through TextUtils.getNumberString, like the
         // rating and row number below.
         itemView.findViewById<TextView>(R.id.battles).text = TextUtils.getNumberString(  item.personalData.statistics.all.battles)
-        itemView.findViewById<TextView>(R.id.wins).text =   item.personalData.statistics.all.winsString2
+        // Without battles there is nothing to average, so the four averages show NO_VALUE.
+        val hasBattles = item.personalData.statistics.all.battles != 0
+        itemView.findViewById<TextView>(R.id.wins).text = if (hasBattles) item.personalData.statistics.all.winsString2 else NO_VALUE
         itemView.findViewById<TextView>(R.id.personalRating).text = TextUtils.getNumberString( item.personalData.global_rating)
         // getStringFormat is given "%" here, while averageDamage on the next line uses its
         // default.
-        itemView.findViewById<TextView>(R.id.averageHits).text = item.personalData.statistics.all.averageHitRate.getStringFormat("%")
-        itemView.findViewById<TextView>(R.id.averageDamage).text = item.personalData.statistics.all.averageDamage.getStringFormat()
+        itemView.findViewById<TextView>(R.id.averageHits).text = if (hasBattles) item.personalData.statistics.all.averageHitRate.getStringFormat("%") else NO_VALUE
+        itemView.findViewById<TextView>(R.id.averageDamage).text = if (hasBattles) item.personalData.statistics.all.averageDamage.getStringFormat() else NO_VALUE
         // Converting to Double avoids integer division, e.g. 12345 xp over 10 battles gives
-        // 1234.5. With zero battles the average is shown as 0.
-        itemView.findViewById<TextView>(R.id.averageXp).text = TextUtils.getNumberString(if (item.personalData.statistics.all.battles == 0) 0.0 else item.personalData.statistics.all.xp.toDouble() / item.personalData.statistics.all.battles)
+        // 1234.5. The division is only reached when there are battles.
+        itemView.findViewById<TextView>(R.id.averageXp).text = if (hasBattles) TextUtils.getNumberString(item.personalData.statistics.all.xp.toDouble() / item.personalData.statistics.all.battles) else NO_VALUE
         // sessionDate is written when last_battle_time is present. Otherwise it is
         // cleared, so a recycled view does not keep its old text.
         itemView.findViewById<TextView>(R.id.sessionDate).text = item.personalData.last_battle_time?.toLong()?.let {
@@ -49,16 +62,22 @@
         // The row number comes from the item itself, not from the holder's adapter position, so it
         // shows whatever the data carries.
         itemView.findViewById<TextView>(R.id.number).text = TextUtils.getNumberString(item.number)
-        // Colours are set after all texts. Each call reads an int array resource and passes it
-        // with one value to UtilsDisplay.getColor. The wins colour uses wins4, not the winsString2
-        // text shown above.
-        itemView.findViewById<TextView>(R.id.wins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent),item.personalData.statistics.all.wins4,context))
-        // The array resource is read again on every bind, and the same battles value as the text
-        // is used.
+        // Colours are set after all texts. Each tint reads an int array resource and passes it
+        // with one value to UtilsDisplay.getColor. The array resource is read again on every bind,
+        // and the same battles value as the text is used.
         itemView.findViewById<TextView>(R.id.battles).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_battles),item.personalData.statistics.all.battles,context))
-        itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_damage),item.personalData.statistics.all.averageDamage,context))
-        // The hits colour is driven by hits2 rather than the averageHitRate shown in this view.
-        itemView.findViewById<TextView>(R.id.averageHits).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_hint),item.personalData.statistics.all.hits2,context))
+        if (hasBattles) {
+            // The wins colour uses wins4, not the winsString2 text shown above.
+            itemView.findViewById<TextView>(R.id.wins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent),item.personalData.statistics.all.wins4,context))
+            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_damage),item.personalData.statistics.all.averageDamage,context))
+            // The hits colour is driven by hits2 rather than the averageHitRate shown in this view.
+            itemView.findViewById<TextView>(R.id.averageHits).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_hint),item.personalData.statistics.all.hits2,context))
+        } else {
+            // Put the initial colours back, so a recycled view does not keep its old tint.
+            itemView.findViewById<TextView>(R.id.wins).setTextColor(winsDefaultColors)
+            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(averageDamageDefaultColors)
+            itemView.findViewById<TextView>(R.id.averageHits).setTextColor(averageHitsDefaultColors)
+        }
 
 
     }
